The user info entity is always handed to another process whole: uid, nickname, photo URL and country code travel together, even when the receiver only needs to know which account it is. The only way to send less is to blank the sender's own object or build a second one. Let a sender choose that nickname, photo URL or country code, in any combination, stay behind, while its own object keeps answering with the full values. The receiver should see such a field as null. The uid always travels, and a choice outside those three is rejected with an IllegalArgumentException. Without a choice, nothing changes, and the parcel layout stays as it is.

Today writeToParcel has one behaviour. Once the null check on the parcel is passed, it writes uid, then nickName, photoUrl and countryCode, each straight from its field. Nothing in the object lets the sender say that a particular receiver has no use for some of those. The class exists to move account details between processes, so what moves is the natural thing to make selectable.

A sender that wants to pass only the account identity has two awkward routes at present. It can call the setters with null before sending, which destroys the values for everyone else holding the same object, or it can build a second entity through the public constructor with nulls in the right positions. The first is a real hazard, because the entity is also read locally: the settings screens save the nickname from it and the login code reads the country code from it. The second works, but it relies on getting the order of four String arguments right and leaves behind any encryptUid that was set.

So I want the choice to live on the entity and to take effect only at the moment of writing. The fields themselves stay untouched, and the getters keep returning what was set. That separates what the sender knows from what it passes on, which nulling the fields cannot do.

The layout is the main constraint. The header comment says the Parcel constructor reads the four strings back in the order they are written, so leaving out a write would shift everything after it: skip the nickname and the receiver takes the photo URL as the nickname. A withheld field therefore still has to occupy its slot, and writing null there is the obvious way, since writeString accepts null and a field that was never set is already written like that. A receiver built from the present code can read the result with no change on its side.

I also consider putting the selection itself into the parcel, so that the receiver could tell withheld from absent. That would add a fifth value, and a process with an older copy of this class would not consume it, which could upset whatever follows in the same parcel. I prefer to keep four strings and accept that the receiver sees a plain null. The comment on the Parcel constructor should say so, because someone debugging a missing nickname will probably look there first.

For the shape of the option, three separate booleans would mean three more setters and getters for one idea. A small int mask fits better: FIELD_NICK_NAME is 1, FIELD_PHOTO_URL is 2 and FIELD_COUNTRY_CODE is 4, combined with a bitwise or. One setter replaces the whole selection, and passing 0 goes back to sending everything. The field defaults to 0, so any caller that never touches it writes exactly what it writes now.

The uid gets no constant on purpose. Without it the receiver has nothing that says whose details these are, and encryptUid cannot stand in because the header comment describes it as touched only by its setter and getter. Since the mask is an int, a caller can still pass a bit that means nothing. Ignoring it silently would leave the caller believing something stays behind when it does not, so setWithheldFields throws IllegalArgumentException before storing anything, and the previous selection survives a bad call.

Take an entity with uid "1001", nickName "sky", photoUrl "p.png" and countryCode "CN". Under the present lines the parcel always receives "1001", "sky", "p.png", "CN". With the nickname and photo URL withheld, the mask is 3 and the parcel receives "1001", null, null, "CN". On the sender, getmNickName still returns "sky" and getPhotoUrl still returns "p.png". The country code comes through because 3 & 4 is 0.

As a second example, calling the setter with 8 gives 8 & ~7, which is 8 and not 0, so it throws. Calling it with 7 is accepted, and then only "1001" is written as a value, followed by three nulls. With 0, the same entity writes all four values again, which matches today's output.

One point deserves a remark on the setter: the selection acts when the object is parcelled, not when it is handed over. If the entity is passed by reference inside one process, the other party holds the same object and reads the full values. Forwarding a received copy is harmless, since a withheld field is already null there; the selection does not travel, so a receiver that fills the field in again and passes the object on will send it unless it makes its own choice.

Receivers are where care is needed before anyone uses the option. HiCallManagerService puts the nickname and photo URL into a bundle, and HmsManager stores the country code as the registration country. If an entity with one of those withheld reaches such code, it gets null where it usually has text. Whether each of them copes with that still has to be checked by whoever first withholds a field on that path. Nothing selects a field by default, so the existing paths stay as they are.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR. I would pin down the default round trip with all four values, each single field withheld while its neighbours arrive in their own slots, and all three together with the uid intact. Putting a marker string after the entity and reading it back would prove that the number of slots never varies. Beyond that, it should check that the sender's getters are unaffected after writing, that 0 clears an earlier selection, and that an unknown bit throws and leaves getWithheldFields at its former value.

@@ -3,6 +3,8 @@
  * encryptUid that only its setter and getter touch. The public constructor fills the four
  * transferable fields. writeToParcel writes them as uid, nickName, photoUrl and countryCode, and
  * the private Parcel constructor, reached only through CREATOR, reads them back in that order.
+ * A sender can hold back any of nickName, photoUrl and countryCode with setWithheldFields. Such a
+ * field is written as null in its usual place, so the parcel always has the same four strings.
  */
 package com.huawei.hicaas.aidl.model;
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable;
 
 public class ParcelHmsInfoEntity implements Parcelable {
+
+    /**
+     * Stands for the nickname in {@link #setWithheldFields(int)}.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+
+    /**
+     * Stands for the photo URL in {@link #setWithheldFields(int)}.
+     */
+    public static final int FIELD_PHOTO_URL = 1 << 1;
+
+    /**
+     * Stands for the country code in {@link #setWithheldFields(int)}.
+     */
+    public static final int FIELD_COUNTRY_CODE = 1 << 2;
+
+    /**
+     * The uid is left out on purpose: without it a receiver cannot tell whose details it holds.
+     */
+    private static final int WITHHOLDABLE_FIELDS =
+            FIELD_NICK_NAME | FIELD_PHOTO_URL | FIELD_COUNTRY_CODE;
 
     public static final Creator<ParcelHmsInfoEntity> CREATOR =
             new Creator<ParcelHmsInfoEntity>() {
@@ -38,6 +61,12 @@
 
     private String uid;
 
+    /**
+     * FIELD_ bits of the fields to write as null. The selection itself is not part of the parcel
+     * form, so a copy rebuilt from a Parcel starts with 0.
+     */
+    private int withheldFields;
+
     public ParcelHmsInfoEntity(String uid, String nickName, String photoUrl, String countryCode) {
         this.uid = uid;
         this.nickName = nickName;
@@ -47,7 +76,8 @@
 
     /**
      * Private, so outside code can create instances from a Parcel only via CREATOR. A null Parcel
-     * leaves every field null.
+     * leaves every field null. A field that the sender withheld is read as null, the same as one
+     * that was never set.
      */
     private ParcelHmsInfoEntity(Parcel in) {
         if (in == null) {
@@ -81,6 +111,14 @@
     }
 
     /**
+     * Returns the FIELD_ bits last given to {@link #setWithheldFields(int)}, or 0 if all four
+     * transferable fields are sent.
+     */
+    public int getWithheldFields() {
+        return withheldFields;
+    }
+
+    /**
      * The getter and setter use the mNickName spelling but read and write the nickName field.
      */
     public String getmNickName() {
@@ -103,6 +141,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Chooses the fields that stay behind when this object is written to a Parcel. The getters of
+     * this object still return the full values, also to code that shares it within the process.
+     *
+     * @param fields FIELD_ bits combined with |, replacing any earlier choice; 0 sends everything
+     * @throws IllegalArgumentException if fields has a bit that is none of the FIELD_ constants
+     */
+    public void setWithheldFields(int fields) {
+        if ((fields & ~WITHHOLDABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("Fields cannot be withheld: " + fields);
+        }
+        this.withheldFields = fields;
+    }
+
     public void setmNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -113,8 +165,15 @@
             return;
         }
         parcel.writeString(uid);
-        parcel.writeString(nickName);
-        parcel.writeString(photoUrl);
-        parcel.writeString(countryCode);
+        parcel.writeString(valueToWrite(FIELD_NICK_NAME, nickName));
+        parcel.writeString(valueToWrite(FIELD_PHOTO_URL, photoUrl));
+        parcel.writeString(valueToWrite(FIELD_COUNTRY_CODE, countryCode));
+    }
+
+    /**
+     * A withheld field still takes up its place as null, because the reader relies on the order.
+     */
+    private String valueToWrite(int field, String value) {
+        return (withheldFields & field) == 0 ? value : null;
     }
 }
